ByteArrayBuilder can append several ints, longs and byte runs into one array, but ByteArrayReader can only decode the value at the very start. getInt and getLong always read from offset zero, so a record written as an int followed by a long cannot be read back without copying subranges by hand. Callers need a way to read values one after another in the order they were appended, with a clear failure when too few bytes remain. The existing get methods must keep their current behaviour.

The utility pairs a builder with a reader. ByteArrayBuilder writes into a ByteArrayOutputStream and returns itself from every append, so chained calls like append(int) then append(long) produce one array holding several big-endian values back to back. ByteArrayReader wraps an array and offers getInt, getLong and getString. Each of these works on the whole array: getInt and getLong call ByteBuffer.wrap(bytes) and read from the first byte, and getString decodes every byte.

This leaves an asymmetry. What the builder can compose, the reader can only take apart one leading value at a time. One use already round-trips a single long through the pair, which works because the value sits at offset zero. As soon as a second value is appended, the reader has no way to reach it. A caller would have to slice the array with Arrays.copyOfRange at hand-computed offsets and wrap each slice in a new reader.

Take a concrete case. Appending 7 and then 258L gives twelve bytes: 00 00 00 07, then 00 00 00 00 00 00 01 02. getInt returns 7, which is correct. getLong also starts at the first byte and reads 00 00 00 07 00 00 00 00, which is 30064771072, not 258. Nothing on the reader lets the caller say "after the int". With the new methods, readInt returns 7, a following readLong returns 258, and remaining reports 0.

The fix I want is a read position inside ByteArrayReader and a set of read methods that consume from it and advance it. I considered changing getInt and getLong to advance instead. That would silently change what existing callers get, because today calling getInt twice returns the same value both times. The comment on getInt also promises that it reads the first four bytes. So the get methods stay absolute and ignore the position, and the new methods take a read prefix. The two families can be mixed on one reader without interfering.

I also considered splitting on a delimiter byte, since split and ByteArrayReader.split already exist. That only works when the delimiter cannot occur inside a value, and binary ints and longs can contain any byte. Fixed-width sequential reads match how the builder writes, so that is the right model here.

The position is a plain int field, starting at zero. The class is already mutable through its array, since the field comment says the wrapped array is not copied. A moving cursor therefore does not break any promise of immutability, and ByteArrayReader instances are not shared by anything I can point to. The field comment on bytes stays true as it is, and getBytes keeps returning the whole array regardless of the position.

The new public surface is readByte, readBytes(length), readInt, readLong and readString(length, charset). The last one mirrors getString, so a length-prefixed string written with append(int) and append(byte[]) can be read back. Alongside these come position and remaining, so callers can check how much is left, plus skip(length) and rewind to move the cursor without decoding. rewind and skip return this, so they chain the same way the builder's append methods do.

readInt and readLong use ByteBuffer.wrap(bytes, position, n), which sets the buffer's position to the given offset, so getInt and getLong read the right four or eight bytes. Byte order stays big-endian, ByteBuffer's default, which matches what append(int) and append(long) write. readBytes copies with Arrays.copyOfRange, which the file already uses in split. This returns an independent array, unlike getBytes.

Failure behaviour needs care. The existing get methods declare BufferUnderflowException, and a short array makes ByteBuffer throw it. The read methods should fail the same way so callers handle one exception type. A small private checkRemaining(length) throws BufferUnderflowException when length exceeds remaining(). It runs before anything moves, so a failed read leaves the position where it was. A caller that catches the exception can still inspect or re-read the data. If I let ByteBuffer throw on its own, the position would also stay put, but readByte indexes the array directly and would throw ArrayIndexOutOfBoundsException, and readBytes would pad with zeros through Arrays.copyOfRange instead of throwing. The explicit check keeps all of them consistent.

A negative length in readBytes, readString or skip is a caller error rather than an underflow. checkRemaining throws IllegalArgumentException for it, with a message in the file's existing style of quoting the offending value after "is = ". A zero length is allowed: readBytes(0) returns an empty array, readString(0, charset) returns an empty string, skip(0) does nothing, and none of them move the position.

Edge cases are few. An empty reader has remaining 0, so readByte throws BufferUnderflowException at once. A reader made by ByteArrayReader.split starts at position zero of its own part, because each part is a fresh copy. Reading exactly to the end leaves remaining at 0 and position equal to size. For a four-byte array, readInt succeeds and a following readByte throws, while getInt keeps returning the same value.

Around the new code I have to keep the comments honest. The getInt comment says it reads the first four bytes; I will add that it does so whatever the read position is. The comment on ByteArrayBuilder.append(int) gets a note that readInt and readLong read these values back in append order. The file header gains a sentence about sequential reading. Nothing in the builder, the hex and ASCII converters or the static split changes behaviour, and every existing call keeps its result. That includes the long round trip through getLong.

Tests should pin several things. A builder with append(7), append(258L) and append((byte) 5) should read back as 7, 258 and 5, with remaining 0 at the end. readInt after only two bytes remain should throw BufferUnderflowException and leave position unchanged. getInt should still return the first value after several reads. rewind should make readInt return the first value again. readBytes(-1) should throw IllegalArgumentException. A length-prefixed string built with append(int) and append(byte[]) should come back intact through readInt and readString with US_ASCII.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hex or ASCII text, splits arrays on a delimiter byte, and
  * builds or reads byte arrays holding big-endian int and long values. The string converters pass
  * null through as null, and ByteArrayReader.split reuses the static split, so both follow the same
- * part rules.
+ * part rules. ByteArrayReader can also read values one after another from a moving position, in the
+ * order a ByteArrayBuilder appended them.
  */
 package com.zalralix.util;
 
@@ -135,7 +136,8 @@
 
 		public ByteArrayBuilder append(final int i) {
 			// Writes the int as four big-endian bytes, ByteBuffer's default order; the long
-			// variant writes eight the same way.
+			// variant writes eight the same way. ByteArrayReader.readInt and readLong read them
+			// back in append order.
 			return append(ByteBuffer.allocate(Integer.SIZE / 8).putInt(i).array());
 		}
 
@@ -160,6 +162,12 @@
 		 */
 		private final byte[] bytes;
 
+		/**
+		 * Read position for the sequential read methods; the get methods ignore it and always
+		 * start at the first byte.
+		 */
+		private int position;
+
 		public static ByteArrayReader wrap(final byte[] bytes) {
 			return new ByteArrayReader(bytes);
 		}
@@ -176,13 +184,32 @@
 			return bytes.length;
 		}
 
+		public int position() {
+			return position;
+		}
+
+		public int remaining() {
+			return bytes.length - position;
+		}
+
+		public ByteArrayReader skip(final int length) throws BufferUnderflowException {
+			checkRemaining(length);
+			position += length;
+			return this;
+		}
+
+		public ByteArrayReader rewind() {
+			position = 0;
+			return this;
+		}
+
 		public byte[] getBytes() {
 			return bytes;
 		}
 
 		public int getInt() throws BufferUnderflowException {
-			// Reads the first four bytes big-endian and ignores any beyond; fewer than four throw
-			// BufferUnderflowException.
+			// Reads the first four bytes big-endian, whatever the read position is, and ignores
+			// any beyond; fewer than four throw BufferUnderflowException.
 			return ByteBuffer.wrap(bytes).getInt();
 		}
 
@@ -194,6 +221,50 @@
 			return new String(bytes, charset);
 		}
 
+		public byte readByte() throws BufferUnderflowException {
+			checkRemaining(1);
+			return bytes[position++];
+		}
+
+		public byte[] readBytes(final int length) throws BufferUnderflowException {
+			checkRemaining(length);
+			final byte[] result = Arrays.copyOfRange(bytes, position, position + length);
+			position += length;
+			return result;
+		}
+
+		public int readInt() throws BufferUnderflowException {
+			checkRemaining(Integer.SIZE / 8);
+			final int value = ByteBuffer.wrap(bytes, position, Integer.SIZE / 8).getInt();
+			position += Integer.SIZE / 8;
+			return value;
+		}
+
+		public long readLong() throws BufferUnderflowException {
+			checkRemaining(Long.SIZE / 8);
+			final long value = ByteBuffer.wrap(bytes, position, Long.SIZE / 8).getLong();
+			position += Long.SIZE / 8;
+			return value;
+		}
+
+		public String readString(final int length, final Charset charset) throws BufferUnderflowException {
+			checkRemaining(length);
+			final String value = new String(bytes, position, length, charset);
+			position += length;
+			return value;
+		}
+
+		private void checkRemaining(final int length) throws BufferUnderflowException {
+			// Checked before anything moves, so a failed read leaves the position unchanged.
+			if (length < 0) {
+				throw new IllegalArgumentException("'length' must not be negative, is = "
+						+ "'" + length + "'");
+			}
+			if (length > remaining()) {
+				throw new BufferUnderflowException();
+			}
+		}
+
 	}
 
 }
